The rule that keeps the age range within 18–50 and the height range within 140–200, and puts reversed bounds back in order, is written out twice: once when a loaded filter is shown and once when the user saves. It is four nearly identical blocks in total, and reading the spinners' numeric values repeats the same cast-and-parse expression four times. If one copy is changed and the other is not, what is saved can drift from what is displayed. The rule should live in one place, and display and save should behave exactly as they do today.

Right now the range rule is spelled out in full in two places. In showTerms, the age bounds on act.filterCriteria are each passed through Math.min(Math.max(value, 18), 50). If minAge then exceeds maxAge, the two are swapped through a temporary. The height bounds get the same treatment a few lines later, with 140 and 200. In onClick the save path repeats all of this on the TermsSaver's criteria, and its own comment says the values are clamped and ordered exactly as in showTerms. That promise only holds as long as someone keeps the two copies in step by hand. Nothing in the code enforces it.

The save path has a second, smaller repetition. Each of the four numeric spinners is read through the same chain: cast the selected view to TextView, take its text, convert it to a string and hand it to Integer.valueOf. Apart from the spinner it reads, this expression is identical each time. It also makes the save block long enough that the clamping lines are hard to pick out.

I will move the rule into one static method that takes a FilterCriteria. It clamps minAge and maxAge to 18–50, swaps them if they are reversed, and then does the same for minHeight and maxHeight with 140–200. The clamp itself becomes a tiny private helper, so the four bound lines read as intent rather than as nested min/max calls. The parsing becomes a private helper that takes a Spinner and returns the number shown in its selected row. I keep Integer.valueOf inside it so the conversion and its failure mode stay as they are. A row that does not parse still throws NumberFormatException out of onClick before save() is reached.

I considered two separate methods, one for ages and one for heights, each taking the bounds as parameters. Both callers always normalise both ranges together, though, and the ranges never differ between display and save. A single method on the criteria object makes that pairing explicit and leaves nothing for a caller to get wrong. I also considered returning a new FilterCriteria instead of mutating one. Both paths, however, depend on updating the object in place. showTerms later adjusts maxAge and maxHeight on the same object when the spinner is shorter than the range. onClick fills termsSaver.criteria before calling save(). Mutation keeps both as they are.

One ordering change needs checking in showTerms. Today the heights are clamped only after the age spinner selection and the delayed 2012 message have been issued. With a single call, heights are normalised up front, together with ages. That is safe because nothing between those two points reads minHeight or maxHeight. The age spinner positions, the cap against maxAgeSpinner.getCount() and the obtainMessage call involve only age values and the spinners. The later cap of maxHeightIndex still runs after normalisation, as before, and still rewrites maxHeight from the capped index.

In onClick the order shifts in a similar harmless way. All four values are parsed first and then normalised, where today the ages are normalised before the heights are parsed. Since the heights do not depend on the ages, the resulting criteria are the same. If a height row fails to parse, the exception leaves the method in both versions before setCallback and save run. The half-filled criteria object belongs to a saver that is never used.

An example for display: the loaded criteria have minAge 60 and maxAge 20. Both versions clamp these to 50 and 20 and then swap them to 20 and 50. The min age spinner goes to position 2. The max age index of 32 reaches the spinner's 32 entries and is capped to 31, and maxAge becomes 49. With heights of 210 and 135, both versions clamp to 200 and 140 and swap to 140 and 200. The min height position is 0, and the max height index is 12 before any capping against the spinner count.

An example for save: the selected rows read 45 and 30 for age and 200 and 150 for height. Today's lines produce ages 30 and 45 and heights 150 and 200, and the new lines produce exactly the same. A case that is already in order, such as 25 and 35, passes through both versions untouched.

The comments need attention too. The "Clamp, then swap" explanation with its 60-and-20 example moves onto the new method, where the behaviour now lives. showTerms gets a short note that both ranges are normalised before any position is computed. The onClick comment about parsed ages being "clamped and ordered exactly as in showTerms" becomes true by construction, so I reword it to say that the same method is used. The file header's mention of "the same clamping" stays accurate. No name used from outside changes. The activity is still opened through its class from MyInfoAct, and the criteria fields and message codes stay the same.

A test should pin down the shared method on its own. It should clamp below and above each range, swap reversed pairs, and leave an ordered in-range pair unchanged. It should also confirm that a reversed, out-of-range pair such as 60 and 20 ends at 20 and 50. A second check should confirm that the criteria built on save match those produced today for the same selected rows.

@@ -40,6 +40,39 @@
     private TermsSaver termsSaver;
     private Button saveButton;
 
+    /**
+     * Clamps ages to 18–50 and heights to 140–200, then swaps any reversed bounds, so min is
+     * never above max; for example, ages 60 and 20 become 50 and 20, then 20 and 50. Used by
+     * both showTerms and the save path so display and save apply the same rule.
+     */
+    static void normalizeRanges(FilterCriteria criteria) {
+        criteria.minAge = clamp(criteria.minAge, 18, 50);
+        criteria.maxAge = clamp(criteria.maxAge, 18, 50);
+        if (criteria.minAge > criteria.maxAge) {
+            int tempAge = criteria.minAge;
+            criteria.minAge = criteria.maxAge;
+            criteria.maxAge = tempAge;
+        }
+        criteria.minHeight = clamp(criteria.minHeight, 140, 200);
+        criteria.maxHeight = clamp(criteria.maxHeight, 140, 200);
+        if (criteria.minHeight > criteria.maxHeight) {
+            int tempHeight = criteria.minHeight;
+            criteria.minHeight = criteria.maxHeight;
+            criteria.maxHeight = tempHeight;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Parses the text of the spinner's selected row as a number.
+     */
+    private static int selectedNumber(Spinner spinner) {
+        return Integer.valueOf(((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
     static void showTerms(MyTermsAct act) {
         if (act.filterCriteria != null) {
             // -9999999 is the not-found result of findOptionIndex. The +1 skips the "不限" entry
@@ -50,15 +83,8 @@
             } else {
                 act.optionSpinner.setSelection(0);
             }
-            // Clamp, then swap, so min is never above max; for example, 60 and 20 become 50 and
-            // 20, then 20 and 50.
-            act.filterCriteria.minAge = Math.min(Math.max(act.filterCriteria.minAge, 18), 50);
-            act.filterCriteria.maxAge = Math.min(Math.max(act.filterCriteria.maxAge, 18), 50);
-            if (act.filterCriteria.minAge > act.filterCriteria.maxAge) {
-                int tempAge = act.filterCriteria.minAge;
-                act.filterCriteria.minAge = act.filterCriteria.maxAge;
-                act.filterCriteria.maxAge = tempAge;
-            }
+            // Both ranges are clamped and ordered once, before any position is derived from them.
+            normalizeRanges(act.filterCriteria);
             // Age position is age minus 18, because the ages array starts at 18.
             act.minAgeSpinner.setSelection(act.filterCriteria.minAge - 18);
             int maxAgeIndex = act.filterCriteria.maxAge - 18;
@@ -72,13 +98,6 @@
             Message ageMessage = act.handler.obtainMessage(2012, maxAgeIndex, 0);
             // arg1 carries the capped max-age position for message 2012.
             act.handler.sendMessageDelayed(ageMessage, 500L);
-            act.filterCriteria.minHeight = Math.min(Math.max(act.filterCriteria.minHeight, 140), 200);
-            act.filterCriteria.maxHeight = Math.min(Math.max(act.filterCriteria.maxHeight, 140), 200);
-            if (act.filterCriteria.minHeight > act.filterCriteria.maxHeight) {
-                int tempHeight = act.filterCriteria.minHeight;
-                act.filterCriteria.minHeight = act.filterCriteria.maxHeight;
-                act.filterCriteria.maxHeight = tempHeight;
-            }
             // Height position is (height − 140) / 5 with integer division, for example 173 → 6.
             // The formula treats height_values as starting at 140 in steps of 5.
             act.minHeightSpinner.setSelection((act.filterCriteria.minHeight - 140) / 5);
@@ -115,30 +134,13 @@
                 // in onCreate.
                 criteria.optionId = options[index - 1];
             }
-            // Ages are parsed from the selected row's text, not its position, so they are real
-            // ages. They are then clamped and ordered exactly as in showTerms.
-            criteria.minAge = Integer.valueOf(((TextView) minAgeSpinner
-                    .getSelectedView()).getText().toString());
-            criteria.maxAge = Integer.valueOf(((TextView) maxAgeSpinner
-                    .getSelectedView()).getText().toString());
-            criteria.minAge = Math.min(Math.max(criteria.minAge, 18), 50);
-            criteria.maxAge = Math.min(Math.max(criteria.maxAge, 18), 50);
-            if (criteria.minAge > criteria.maxAge) {
-                int tempAge = criteria.minAge;
-                criteria.minAge = criteria.maxAge;
-                criteria.maxAge = tempAge;
-            }
-            criteria.minHeight = Integer.valueOf(((TextView) minHeightSpinner
-                    .getSelectedView()).getText().toString());
-            criteria.maxHeight = Integer.valueOf(((TextView) maxHeightSpinner
-                    .getSelectedView()).getText().toString());
-            criteria.minHeight = Math.min(Math.max(criteria.minHeight, 140), 200);
-            criteria.maxHeight = Math.min(Math.max(criteria.maxHeight, 140), 200);
-            if (criteria.minHeight > criteria.maxHeight) {
-                int tempHeight = criteria.minHeight;
-                criteria.minHeight = criteria.maxHeight;
-                criteria.maxHeight = tempHeight;
-            }
+            // Ages and heights are parsed from the selected row's text, not its position, so they
+            // are real values. They are then clamped and ordered by the same method showTerms uses.
+            criteria.minAge = selectedNumber(minAgeSpinner);
+            criteria.maxAge = selectedNumber(maxAgeSpinner);
+            criteria.minHeight = selectedNumber(minHeightSpinner);
+            criteria.maxHeight = selectedNumber(maxHeightSpinner);
+            normalizeRanges(criteria);
             // Positions, matching how showTerms restores them.
             criteria.degreeType = degreeSpinner.getSelectedItemPosition();
             criteria.housingType = housingSpinner.getSelectedItemPosition();
